The runnable that shows the interstitial and then opens the vocabulary screen always sends the type "two". Any other topic list that wants the same "show the ad, then open the word list" flow cannot reuse it and would have to copy the whole class just to send a different type. Callers should be able to choose which type the vocabulary screen receives when they create the runnable. Existing callers that give only the holder and position must keep getting "two". The two ad callbacks that open the screen must always agree on the extras they send.

Today the runnable dismisses the activity's alertDialog if it is showing and calls e on the interstitialAd. It then hands c an anonymous l subclass. Two of that subclass's methods, b and c, build the same Intent for all_vocabulary. Each puts the title of the bottomItems entry at the stored position, hardcodes the type extra as "two", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The only inputs the class takes are the holder and the position. So "two" is baked in twice, and a comment in c already warns that any change to the extras or flags must be made in both places.

The gap is that the type cannot be chosen. The flow itself, dismissing the dialog, showing the ad and opening the list once the ad callback fires, is not specific to topic two. Only the literal is. A click listener for another topic that wants to post the same delayed runnable currently has no way to ask for a different type.

I want a third constructor argument for the type, kept in a final field next to position and owner. The existing two-argument constructor stays and delegates with the default "two". The known caller posts it as new ShowAdThenOpenRunnable(h, position) with a 3000 ms delay, and it must behave exactly as before. I keep the default in a public static final constant so that "two" is written once rather than scattered across the constructor and the intent code.

Because the type now comes from a field, having two copies of the intent-building code becomes a real risk. Someone could update one callback and not the other, and the ad-closed path and the ad-failed path would then send different extras. So I move the shared body into one private method on the runnable and have both b and c call it. That also settles the maintenance warning in c, which I turn into a short note that the failure path opens the same screen as b. I considered passing the type into the anonymous subclass or leaving the two copies and just swapping the literal for the field. Either would keep the duplication the comment complains about, and the helper is simpler.

The helper still looks up bottomItems.get(position).name when it runs, not when the runnable is created. I keep that timing on purpose, because changing it would change which title is sent if the list is replaced during the ad. The existing comment about the list needing to hold that position at callback time moves with the lookup into the helper. Flags, the "title" key, the "type" key and the target activity stay as they are. The dialog dismissal, the call to e and the empty a, d and e callbacks are untouched.

For the edge cases, a null type would otherwise put a null extra into the intent, and the vocabulary screen probably expects a string. So the three-argument constructor falls back to the default when given null. I do not try to validate other strings. What types the vocabulary screen understands is its own concern, and rejecting unknown values here would only duplicate that knowledge. An empty string is passed through as given, the same as any other caller choice.

Two examples. With the existing call new ShowAdThenOpenRunnable(h, 3), the ad dismisses and b fires. Today the intent carries title bottomItems.get(3).name and type "two". With the new code the two-argument constructor delegates with "two", and the same intent results. If instead the ad fails and c fires, both versions still send "two". With new ShowAdThenOpenRunnable(h, 3, "one"), which cannot be expressed today, either callback now sends type "one" with the same title and flags. With new ShowAdThenOpenRunnable(h, 3, null), the field becomes "two", so the result matches the two-argument form.

The class header comment currently says both callbacks start the screen with the type "two". That becomes false once the type is configurable, so I reword it to say they use the stored type, which is "two" unless the three-argument constructor supplies another value. The rest of the description, including that the screen opens only when b or c fires, still holds and stays.

A test should pin down three things. The two-argument constructor yields a type field of "two". The three-argument constructor stores the given value and maps null to "two". When b and c are invoked on the subclass handed to the interstitial, both start all_vocabulary with identical extras and the NEW_TASK flag. A single assertion that compares the intents from both callbacks guards the duplication problem from coming back. No new imports are needed, since Intent and all_vocabulary are already imported.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the activity's alertDialog if it is showing, then calls e and c on the activity's
  * interstitialAd, passing an l subclass. That subclass's b and c both start all_vocabulary with
- * the title of the bottomItems entry at the stored position and the type "two", while a, d and e
- * do nothing. The vocabulary screen therefore opens only when one of those two callbacks fires.
+ * the title of the bottomItems entry at the stored position and the stored type, while a, d and e
+ * do nothing. The type is "two" unless the three-argument constructor is given another value.
+ * The vocabulary screen therefore opens only when one of those two callbacks fires.
  */
 package app.zalsalin.ui;
 
@@ -19,12 +20,21 @@
 import a.f.b.b.a.l;
 
 public class ShowAdThenOpenRunnable implements Runnable {
+    public static final String DEFAULT_TYPE = "two";
+
     public final int position;
     public final CategoryCallbackHolder owner;
+    public final String type;
 
     public ShowAdThenOpenRunnable(CategoryCallbackHolder owner, int position) {
+        this(owner, position, DEFAULT_TYPE);
+    }
+
+    public ShowAdThenOpenRunnable(CategoryCallbackHolder owner, int position, String type) {
         this.owner = owner;
         this.position = position;
+        // A null type falls back to the default so the intent never carries a null extra.
+        this.type = type == null ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -44,13 +54,7 @@
         owner.callback.activity.interstitialAd.c(new l() {
             @Override
             public void b() {
-                Intent i = new Intent(owner.callback.activity, all_vocabulary.class);
-                // The bottomItems entry is looked up when the callback fires, so the list must
-                // still hold that position at that time.
-                i.putExtra("title", owner.callback.activity.bottomItems.get(position).name);
-                i.putExtra("type", "two");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.callback.activity.startActivity(i);
+                openVocabulary();
             }
 
             @Override
@@ -60,13 +64,8 @@
 
             @Override
             public void c(a_2 adError) {
-                // This path builds the same intent as b, so any change to the extras or flags has
-                // to be made in both places.
-                Intent i = new Intent(owner.callback.activity, all_vocabulary.class);
-                i.putExtra("title", owner.callback.activity.bottomItems.get(position).name);
-                i.putExtra("type", "two");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.callback.activity.startActivity(i);
+                // This path opens the same screen as b.
+                openVocabulary();
             }
 
             @Override
@@ -80,4 +79,14 @@
             }
         });
     }
+
+    private void openVocabulary() {
+        Intent i = new Intent(owner.callback.activity, all_vocabulary.class);
+        // The bottomItems entry is looked up when the callback fires, so the list must
+        // still hold that position at that time.
+        i.putExtra("title", owner.callback.activity.bottomItems.get(position).name);
+        i.putExtra("type", type);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.callback.activity.startActivity(i);
+    }
 }
